Objects that cannot travel by value have to be registered in the box so that their ids resolve, and today the only way to let them go is to clear the whole box. A bridge that lives long therefore holds every object it was ever given, or loses all of them together.

Callers should be able to give up a single object. An object registered several times must stay resolvable until each registration has been given up. Giving up something that is not registered should do nothing. Registering, resolving and clearing should otherwise behave as now.

The box keeps registered objects in objectMap, under a key made from System.identityHashCode. putObj stores an entry and clear empties the map, and the header comment names only those two steps: register an object, or drop every one of them. The map holds strong references, so anything handed to putObj stays reachable until clear runs or the box itself goes away. Nothing in between lets a caller say that one object is finished with.

That matters most for a box that outlives a single exchange, which is probably the normal case for a bridge, though how long one lives still has to be checked in the code that owns it. If it passes a fresh object for each call, the map grows by one entry each time. Calling clear to stop the growth also breaks ids that are still in use elsewhere.

The smallest answer would be a method that computes the id and removes the entry. I do not think that is enough. putObj for an object already in the map simply overwrites its entry with itself, so two independent parts of the program can register the same instance without knowing about each other. With a plain remove, the first one to finish would make the id unresolvable for the second. So I want a count of registrations per id, with the object leaving only when the last registration is taken back. Weak references would avoid an explicit call, but then an object that only the box holds could vanish while its id is still out there, which defeats the reason for registering it.

I keep the counts in a second map with the same keys rather than wrapping the values in objectMap. Anything that reads objectMap by id then still finds the object itself, and the lookups need no change. The price is that both maps must be kept in step, so clear has to empty the counts too. If it did not, registering the same object again after clear would still be handled by the identity check below, but stale counts would pile up, which is the very growth I am trying to prevent.

Identity hash codes are not unique, so two live objects can get the same id. Today the later putObj wins, and I leave that as it is. The count must not carry over from the earlier object, though, so putObj starts from zero whenever the stored instance is not the one being registered. The removal compares instances in the same way: an object that has lost its id to another one cannot push the other one out. This uses reference comparison, not equals, so an equal but distinct instance is treated as unregistered.

Take a list whose identity hash is 1234567 and register it twice. Under the present lines objectMap has one entry under "1234567", and the only way to drop it is clear. With the new lines the entry is the same and its count is 2. One call to removeObj brings the count to 1 and the id still resolves to the list; a second call removes both the object and the count; a third finds no count and returns.

Null needs no guard of its own. putObj returns early for it, so in practice removeObj finds no count under the id for null and does nothing. Were some object ever stored under that id, the instance comparison would still stop the removal. Other values that putObj turns away have no count either.

Tests should pin down that one object can be removed while another stays resolvable, that two registrations need two removals, that removing an unknown object or null is harmless, and that a single removal suffices after clear and one new registration. A collision is hard to force, so that branch probably rests on review. Both maps are plain HashMaps, as objectMap already is, so if the bridge is used from several threads, whoever calls the box has to serialise access; that is worth checking when callers begin to use the removal.

@@ -2,8 +2,8 @@
  * Converts values to and from JSON records that pair a value string with a type name. Integer,
  * Double, Boolean, String and null travel by value. Any other object travels as an id built from
  * its identity hash code. Such an object must be registered with putObj so that toObject can
- * resolve the id back to the same instance through objectMap, and clear drops every registered
- * object.
+ * resolve the id back to the same instance through objectMap. removeObj takes back one
+ * registration and drops the object with its last one, and clear drops every registered object.
  */
 package com.alipay.jsbridge.bridge;
 
@@ -17,6 +17,12 @@
 class BridgeObjectBox {
 
     private HashMap objectMap = new HashMap();
+
+    /**
+     * Holds, under the same ids as objectMap, how many putObj calls for the stored object have not
+     * been taken back by removeObj yet.
+     */
+    private HashMap registrationCounts = new HashMap();
 
     /**
      * The five known names are parsed from __obj, so {"__clsName":"Integer","__obj":"42"} gives
@@ -45,6 +51,7 @@
 
     void clear() {
         objectMap.clear();
+        registrationCounts.clear();
     }
 
     /**
@@ -112,7 +119,34 @@
             || obj == null) {
             return;
         }
-        objectMap.put(String.valueOf(System.identityHashCode(obj)), obj);
+        String id = String.valueOf(System.identityHashCode(obj));
+        Integer count = (Integer)registrationCounts.get(id);
+        // Two live objects can share an identity hash. The later one takes over the id, and its
+        // count must not include registrations of the earlier one.
+        if (count == null || objectMap.get(id) != obj) {
+            count = 0;
+        }
+        objectMap.put(id, obj);
+        registrationCounts.put(id, count + 1);
+    }
+
+    /**
+     * Takes back one putObj call for this very instance. The id stops resolving once every
+     * registration has been taken back. Does nothing for an object that is not registered.
+     */
+    void removeObj(Object obj) {
+        String id = String.valueOf(System.identityHashCode(obj));
+        Integer count = (Integer)registrationCounts.get(id);
+        // The id may belong to another object with the same identity hash, which has to stay.
+        if (count == null || objectMap.get(id) != obj) {
+            return;
+        }
+        if (count > 1) {
+            registrationCounts.put(id, count - 1);
+        } else {
+            objectMap.remove(id);
+            registrationCounts.remove(id);
+        }
     }
 
     String toJson(Object obj) {
